The user page swallows most of its failures. A failed profile request only stops the spinner, so the user never learns why nothing loaded. An empty or malformed server body either crashes the page or draws the logged-out look while a token is present. A profile screen that returns without data can crash the page or blank it. The member and profile entries open with an empty user when loading has not finished. A failed QQ-group jump does nothing visible. Each of these cases should end in a clear message or a reload, not silence or a crash.

The fragment loads the user from the server in `requestUserInfo`, keeps the result in `mUserInfo` and draws it with `updateUserInfo`. Almost every failure along that path is silent or fatal. I want each failure to end in a toast that says what happened, or in a reload when one can repair the state. I don't want to change how the successful cases look.

The first weak spot is `onResponseFailed`. It only calls `mSrlRefresh.setRefreshing(false)`. After a pull-to-refresh the spinner just disappears, and the page keeps whatever it showed before. On a first load with a token, that is the layout's default state. The user cannot tell a network failure from a successful refresh. I add a toast that carries the status code and points to pull-to-refresh. For a status code of 500 it reads "获取用户信息失败(500)，请下拉刷新重试". The spinner still stops first, as today.

The second weak spot is `onResponse`. It passes `data` straight to `new Gson().fromJson(data, UserInfo.class)` and assigns the result to `mUserInfo`. Gson returns null for an empty or null string. With a body of "", `mUserInfo` becomes null. `updateUserInfo` then sees a non-empty token but a null user and falls into the else branch, so a logged-in user sees "未登录哦~" and the default head. Gson throws on a body that is not JSON, such as an HTML error page. Nothing catches that inside the callback, so the exception probably reaches the main thread and takes the app down.

I wrap the parse and catch `JsonParseException`. It is the common parent of the syntax and IO exceptions that Gson throws, so one catch covers both without pulling in unrelated runtime errors. A null or unparseable result gets a parse-failure toast. That path then returns before `mUserInfo` or the screen is touched, so the last good user stays on screen. With the "" example, the current code shows the logged-out look. The new code leaves the previous name and avatar in place and shows "用户信息解析失败，请下拉刷新重试".

Both server toasts go through a small helper that speaks only while the fragment is not hidden. `setRefreshView` starts the first request as soon as the view is laid out. The activity adds this fragment alongside others, so it is probably created behind another tab. A toast about "the user info" popping up over an unrelated tab on startup would confuse more than it helps. `onHiddenChanged` already refetches when `mUserInfo` is still null, so a hidden failure is retried, and reported, once the tab is actually shown.

Next is `onActivityResult` for `REQUEST_CODE_USERINFO_UPDATE`. It calls `data.getSerializableExtra("userInfo")` without checking `data`. A profile screen that finishes with RESULT_OK but no intent throws a NullPointerException here. One that omits the extra sets `mUserInfo` to null, and the page redraws as logged out. I read the extra only when `data` is non-null. If no user comes back, I start the spinner and call `requestUserInfo()`. Reloading is better than a toast here: the edit probably did happen on the server, and fetching is the only way to show it. I update the comment on that branch to say so.

The login branch already re-checks the token before fetching, but when the token is still empty it does nothing. The login screen said OK, yet nothing changes, and nothing tells the user to try again. I add a toast in that else branch. The fetch path itself stays as it is.

The member entry and the profile entry both pass `mUserInfo` as is, and the existing comment on the member entry admits it may be null. Handing null to the edit screen is how a null edit result can come back later. Rather than let those screens cope with a missing user, I add a check beside `isLogin`. If `mUserInfo` is null, it shows "用户信息加载中，请稍后再试", turns the spinner on and starts `requestUserInfo()`, then returns false. It mirrors the shape of `isLogin`, which also explains itself and starts the recovery step. Both entries call it only after `isLogin` has passed.

For the member entry, I keep the analytics event where it fires today, after the login check and before the new check. That way the click counts stay as they are. I replace the stale comment about passing null. The profile entry simply chains the two checks in its condition. A user who taps while loading already runs gets a second request, the same as switching tabs would trigger through `onHiddenChanged`. That is harmless.

Last, `joinQQGroup` catches every exception and returns false, and the only caller ignores the return value. A phone without QQ therefore gets no reaction at all. I split the catch. `ActivityNotFoundException` is the expected case of no app handling the scheme, and it gets a message saying QQ is missing or too old. Any other exception still returns false but gets a generic failure message. The broad catch stays, so nothing that used to be swallowed can now crash. I adjust the Javadoc, since the method now also tells the user. I could narrow the catch to `ActivityNotFoundException` alone, but that would turn unexpected failures into crashes, which I don't want.

Two imports come with this: `JsonParseException` from Gson, already a dependency here, and `ActivityNotFoundException` from the platform. No names used elsewhere change, and the request keys, extras and `KeymapInfo` keys stay the same.

A test should pin down these cases. A response of "" or of non-JSON text must leave a previously loaded `mUserInfo` and the displayed name untouched, and must not throw. A failed status must stop the spinner and toast only while the fragment is visible. An OK edit result with null data must trigger a fetch, not an exception. Tapping the member or profile entry with a token but no loaded user must not open either screen. A good response must still draw exactly as before, including the "2" member check and the balance shown only above 0.

@@ -10,6 +10,7 @@
 package com.zenvafen.elves.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import com.zenvafen.elves.entity.UserInfo;
 import com.zenvafen.elves.util.VoiceStoreUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
@@ -168,18 +170,40 @@
                 @Override
                 public void onResponse(String data) {
                     mSrlRefresh.setRefreshing(false);
-                    mUserInfo = new Gson().fromJson(data, UserInfo.class);
+                    UserInfo userInfo;
+                    try {
+                        userInfo = new Gson().fromJson(data, UserInfo.class);
+                    } catch (JsonParseException e) {
+                        userInfo = null;
+                    }
+                    if (userInfo == null) {
+                        // An empty or malformed body keeps the last good user on screen instead
+                        // of crashing or falling back to the logged-out look.
+                        showUserInfoError("用户信息解析失败，请下拉刷新重试");
+                        return;
+                    }
+                    mUserInfo = userInfo;
                     updateUserInfo();
                 }
 
                 @Override
                 public void onResponseFailed(int statusCode) {
                    mSrlRefresh.setRefreshing(false);
+                   showUserInfoError("获取用户信息失败(" + statusCode + ")，请下拉刷新重试");
                 }
             });
         } else {
             updateUserInfo();
             mSrlRefresh.setRefreshing(false);
+        }
+    }
+
+    //用户信息请求失败提示
+    private void showUserInfoError(String message) {
+        // A hidden tab stays quiet; onHiddenChanged fetches again once it is shown while
+        // mUserInfo is still null.
+        if (!isHidden()) {
+            showToast(message);
         }
     }
 
@@ -233,15 +257,23 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_USERINFO_UPDATE) {
                 // The edited user comes back in the "userInfo" extra and is drawn without another
-                // server call.
-                mUserInfo = (UserInfo) data.getSerializableExtra("userInfo");
-                updateUserInfo();
+                // server call; if no user comes back, it is reloaded from the server instead.
+                UserInfo userInfo = data != null ? (UserInfo) data.getSerializableExtra("userInfo") : null;
+                if (userInfo != null) {
+                    mUserInfo = userInfo;
+                    updateUserInfo();
+                } else {
+                    mSrlRefresh.setRefreshing(true);
+                    requestUserInfo();
+                }
             }
             if (requestCode == REQUEST_CODE_USER_LOGIN) {
                 // The token is checked again so a login screen that returned OK without setting
-                // one does not trigger a fetch.
+                // one does not trigger a fetch; the user is told to log in again instead.
                 if (!TextUtils.isEmpty(CommonData.sUserToken)) {
                     requestUserInfo();
+                } else {
+                    showToast("登录未完成，请重新登录");
                 }
             }
         }
@@ -258,6 +290,17 @@
         }
     }
 
+    //检查用户信息是否已加载
+    private boolean isUserInfoLoaded() {
+        if (mUserInfo == null) {
+            showToast("用户信息加载中，请稍后再试");
+            mSrlRefresh.setRefreshing(true);
+            requestUserInfo();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each voice row needs login and opens VoiceMineActivity with its matching dataType key;
@@ -302,8 +345,11 @@
             case R.id.llFmUser_vip: {
                 if (isLogin()) {
                     MobclickAgent.onEvent(mContext, "click_mine_OpenVip");
-                    // mUserInfo is passed as is, so it is null if the fetch has not succeeded yet.
-                    goToActivity(VipActivity.class, new KeymapInfo("userInfo", mUserInfo));
+                    // The member screen needs the loaded user; while it is missing, a reload is
+                    // started and the user is told why nothing opens.
+                    if (isUserInfoLoaded()) {
+                        goToActivity(VipActivity.class, new KeymapInfo("userInfo", mUserInfo));
+                    }
                 }
                 break;
             }
@@ -324,7 +370,7 @@
                 break;
             }
             case R.id.llFmUser_info: {
-                if (isLogin()) {
+                if (isLogin() && isUserInfoLoaded()) {
                     // Opened for a result so the edited user comes back under
                     // REQUEST_CODE_USERINFO_UPDATE.
                     goToActivityForResult(UserInfoActivity.class, REQUEST_CODE_USERINFO_UPDATE, new KeymapInfo("userInfo", mUserInfo));
@@ -340,7 +386,8 @@
 
     /**
      * Builds a view intent from the fixed URI with the key appended and starts it; if no app
-     * handles it, startActivity throws and false is returned instead of crashing.
+     * handles it, startActivity throws and false is returned instead of crashing, after a toast
+     * tells the user the group could not be opened.
      */
     public boolean joinQQGroup(String key) {
         Intent intent = new Intent();
@@ -348,7 +395,11 @@
         try {
             startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("未安装手机QQ或当前版本不支持加群");
+            return false;
         } catch (Exception e) {
+            showToast("打开QQ群失败，请稍后重试");
             return false;
         }
     }
